The green bean detail screen misbehaves once paging is involved. Every call to load a page starts its own request, and nothing stops overlapping ones. Two kinds of overlap cause trouble. A pull-to-refresh during a load-more is one. Two quick scrolls to the end of the list are the other. Replies can then reach the screen twice or in the wrong order.

A later page that comes back without data, or fails on a bad network, switches the whole screen to its empty or bad-network state. That hides rows the user was already reading.

Only the latest request should ever update the screen. A second request for a page that is already loading should do nothing. Empty and bad-network states should only replace the screen for the first page.

Right now `getBeanDetail` builds the request map, subscribes, and forgets. It keeps no record of which page is loading or whether an earlier call is still running. Each call subscribes independently, so two calls in flight both run `filter`, `onNext` and `onComplete` against the same view.

This fails in two ways. If a refresh of page 1 starts while page 3 is still loading, page 3's `showDetail` can land after the refresh has reset the list. A user who reaches the end of the list twice before the first load-more returns fires two requests for the same page, and that page gets delivered twice.

The second weakness is in how empty and bad-network replies are handled. The `filter` step calls `view.showEmpty()` for any reply whose data is null, whatever `pageNum` is. `onBadNetError` always calls `view.badNet()`. These are probably full-screen states, so a null-data page 4 or a failed page 4 wipes the three pages already on screen.

The existing code already ties the progress indicator to the first page (`if (pageNum == 1)`). That shows the presenter already treats page 1 as "the screen" and later pages as additions. I extend the same rule to the empty and bad-network states.

For overlap, I give each call a number from an incrementing `latestRequest` field and capture it in a final local `request`. Every callback after `doOnSubscribe` that touches the view first checks `isLatest(request)`. This covers the `filter`, `doOnError`, `onNext`, `onComplete` and `onBadNetError` steps. A superseded call can then never reach the view, even if its reply is already queued on the main thread when the newer call starts.

On top of the number check, the new call actively disposes the previous request. The `Disposable` is captured in `doOnSubscribe` and stored in `pendingRequest`, and `cancelPendingRequest` disposes it. Disposing saves the network call and keeps stale work out of the pipeline. The number check alone would be correct but wasteful. Disposal alone could miss a reply that has already been handed to the main thread.

For duplicates, I remember the page in flight in `loadingPage`. A call for that same page returns early, but only while `pendingRequest` is present and not disposed. I added that guard for a specific reason. `bindToLifecycle` probably ends the stream through a take-until style operator, and a request ended that way must not leave the page blocked forever. `loadingPage` and `pendingRequest` are cleared in a `doOnTerminate` placed before `doOnError`. That is also guarded by `isLatest`, so a late terminal event of an old call cannot clear the marker of a newer one. Because `doOnTerminate` sits upstream of the observer, the marker is already cleared when `onComplete` reaches the view. If the view asks for the next page from there, that request is not treated as a duplicate.

I considered checking only `pageNum == loadingPage` without the disposal state. I rejected it because of the lifecycle case above. I also considered ignoring a new call whenever any request is running. That would block a refresh behind a slow load-more, which is the worse outcome. So any call for a different page cancels the running one. The cost is that a load-more started during a refresh cancels the refresh. The view probably does not allow that, since load-more normally waits for content.

Some cases to walk through. A page-1 request with null data still hits `showEmpty` and then `hideProgress` via `onComplete`, exactly as now. Take pageNum 2 and pageSize 20: the map is still {"pageNum":"2","pageSize":"20"}. If the reply's data is null, the current lines call `showEmpty()` and then `hideProgress()`. The new lines skip `showEmpty()`, drop the reply, and only call `hideProgress()`, so the rows already shown stay. If page 2 fails on a bad network, `super.onBadNetError` still runs, presumably showing the toast, but `view.badNet()` is only called for page 1.

Now take page 1 followed by page 1 again while the first is in flight. Today that gives two requests and two `showDetail` calls. Afterwards the second call returns immediately, and the first delivers once.

Take page 3 in flight, then page 1. The page-3 upstream is disposed and the page-1 request takes over. `hideProgress` comes from the page-1 call's own `onComplete`, so the indicator shown by page 1 is still hidden. Page 3's `onComplete` is now guarded too, so it cannot hide page 1's indicator early.

The `onNext` null branch gets the same first-page rule for consistency. The filter already guarantees non-null data there, so that branch is defensive only.

The class comment at the top claims that replies with no data always turn into an empty state. That becomes false, so I rewrite it to describe the first-page rule and the one-request-at-a-time behaviour. The filter comment is updated the same way, and so are the `onComplete` and `onBadNetError` comments. The only new import is `io.reactivex.functions.Action` for `doOnTerminate`. The constructor and `getBeanDetail`'s signature stay as they are, so the activity's `new BeanDetailPresenter(this)` and its calls through the contract keep compiling unchanged.

All of this assumes `getBeanDetail` is called on the main thread, and that `DefaultTransformer` probably delivers on the main thread, so the fields need no synchronisation. That still has to be checked against the transformer.

A test should pin down the following, using a view mock and a controllable source for `BeanApi`:
- a second call for the same page while the first is pending causes no second subscription;
- a page-1 call while page 3 is pending disposes page 3, and page 3's reply never calls `showDetail`;
- a null-data reply calls `showEmpty` for page 1 but not for page 2;
- `badNet` is called for page 1 only, while the toast path still runs for both;
- after a request completes, the same page can be requested again.

@@ -2,8 +2,11 @@
  * Loads one page of a user's green bean detail list and drives the view through loading, empty,
  * content and bad-network states. getBeanDetail turns the page number and size into a request map
  * and calls BeanApi. It then passes the reply through DefaultTransformer and the view's lifecycle
- * binding. Replies with no data are turned into an empty state before mapping. The remaining
- * entity goes to the view, and the progress indicator is hidden on either completion or error.
+ * binding. A reply with no data is turned into an empty state before mapping when it answers the
+ * first page; for a later page it is dropped so the rows already shown stay. The remaining entity
+ * goes to the view, and the progress indicator is hidden on either completion or error. Only one
+ * request runs at a time: a call for the page already loading is ignored, a call for another page
+ * cancels the running one, and replies of a superseded call never reach the view.
  */
 package com.renmevex.bnzpnew.greenbeanmall.beanmall.presenter;
 
@@ -20,6 +23,7 @@
 import java.util.Map;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -31,12 +35,40 @@
      */
     private BeanApi beanDetailApi = HttpClient2.create(BeanApi.class);
 
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Number of the latest getBeanDetail call. Callbacks of older calls compare their own number
+     * against it and stay away from the view once a newer call has started.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Page of the request still in flight, or NO_PAGE when none is running.
+     */
+    private int loadingPage = NO_PAGE;
+
+    /**
+     * Upstream of the request still in flight, disposed when a newer call supersedes it.
+     */
+    private Disposable pendingRequest;
+
     public BeanDetailPresenter(BeanDetailContract.BeanDetailView view) {
         super(view);
     }
 
     @Override
     public void getBeanDetail(final int pageNum, final int pageSize) {
+        if (pageNum == loadingPage && pendingRequest != null && !pendingRequest.isDisposed()) {
+            // The page is already on its way, for example after a second scroll to the end of
+            // the list; the running request delivers it once.
+            return;
+        }
+        // A call for another page, such as a pull-to-refresh during a load-more, replaces the
+        // running request.
+        cancelPendingRequest();
+        final int request = ++latestRequest;
+        loadingPage = pageNum;
         // Both values are sent as strings; for example pageNum 2 and pageSize 20 become
         // {"pageNum":"2","pageSize":"20"}.
         Map<String, String> requestParams = new HashMap<>();
@@ -48,6 +80,7 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        pendingRequest = disposable;
                         // Only the first page shows the progress indicator
                         if (pageNum == 1) {
                             view.showProgress();
@@ -57,11 +90,18 @@
                 .filter(new Predicate<BaseResponse<GreenBeanDetailEntity>>() {
                     @Override
                     public boolean test(BaseResponse<GreenBeanDetailEntity> response) throws Exception {
-                        // A reply whose data is null shows the empty state and is dropped here, so
-                        // the map step below never unwraps null data; a null reply is dropped
-                        // without any view call.
+                        if (!isLatest(request)) {
+                            // A newer call has started; this reply belongs to a superseded page.
+                            return false;
+                        }
+                        // A reply whose data is null is dropped here, so the map step below never
+                        // unwraps null data. On the first page it shows the empty state; on a later
+                        // page the rows already shown stay. A null reply is dropped without any
+                        // view call.
                         if (response != null && response.getData() == null) {
-                            view.showEmpty();
+                            if (pageNum == 1) {
+                                view.showEmpty();
+                            }
                             return false;
                         }
                         return response != null;
@@ -73,19 +113,36 @@
                         return response.getData();
                     }
                 })
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // The request is over, so the same page may be asked for again.
+                        if (isLatest(request)) {
+                            loadingPage = NO_PAGE;
+                            pendingRequest = null;
+                        }
+                    }
+                })
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // An error ends the stream without onComplete, so the progress indicator
                         // must be hidden on this path too.
-                        view.hideProgress();
+                        if (isLatest(request)) {
+                            view.hideProgress();
+                        }
                     }
                 })
                 .subscribe(new ToastObserver<GreenBeanDetailEntity>(view.getViewActivity()) {
                     @Override
                     public void onNext(GreenBeanDetailEntity data) {
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         if (data == null) {
-                            view.showEmpty();
+                            if (pageNum == 1) {
+                                view.showEmpty();
+                            }
                         } else {
                             view.showDetail(data);
                         }
@@ -93,19 +150,44 @@
 
                     @Override
                     public void onComplete() {
-                        // Completion hides the progress indicator after a shown detail.
-                        view.hideProgress();
+                        // Completion hides the progress indicator after a shown detail, unless a
+                        // newer call owns the indicator by now.
+                        if (isLatest(request)) {
+                            view.hideProgress();
+                        }
                     }
 
                     @Override
                     public void onBadNetError(Throwable e) {
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         super.onBadNetError(e);
                         // The superclass call runs first so ToastObserver's own bad-network
-                        // handling still happens before the view switches to its bad-network
-                        // state.
-                        view.badNet();
+                        // handling still happens. Only the first page switches the view to its
+                        // bad-network state; a failed later page keeps the rows already shown.
+                        if (pageNum == 1) {
+                            view.badNet();
+                        }
                     }
                 });
     }
 
+    /**
+     * Disposes the request still in flight, if any, so its reply never arrives.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+    }
+
+    /**
+     * Whether the call numbered request is still the latest getBeanDetail call.
+     */
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
+
 }
